The banner click handler's six open methods each spell out the same analytics bookkeeping by hand: building a parameter map, putting one label under the same key, and sending it. Only the label differs. A change to how banner taps are reported has to be repeated six times, and a missed copy would quietly skew the statistics. Please have the shape of that event described in one place, so each open method states only its own label. Navigation, event ids, labels and the moment each event is sent must stay exactly as they are.

Every open method in the click listener carries the same three statements: create a `HashMap`, put a label under the key "name", and call `UmengHelper.onEvent(context, source, eventParams)`. Across `openWebPage`, `openBqLife`, `openMarket`, `openProduct`, `openGoodsList` and `openSignIn` the only thing that varies is the label. The key, the event id and the helper call are identical, so I am looking at one piece of knowledge written six times.

That matters because the key is a bare string literal. If somebody renames it or adds a second parameter in five methods and misses the sixth, everything still compiles and the app still navigates; only the reported figures drift apart. The repetition also hides what each method is for. `openMarket` has a single navigation call followed by three lines of bookkeeping, so the bookkeeping outweighs the behaviour that a reader came to see.

I will add a private `logEvent(String name)` to the listener that builds the map and calls `UmengHelper.onEvent` with the listener's own `context` and `source`. Each open method then makes one call with its label. The helper needs nothing else passed in, because both other arguments are already read from the same fields in all six methods. Keeping it private means the listener offers callers nothing new, and the public open methods keep their names and parameters.

The tempting alternative is to report once from the click handling, around the dispatch to these methods, and take logging out of them altogether. I decide against it for two reasons. The open methods are public, and `ViewHelper` keeps a listener in a local variable, so something could probably call one of them directly; such a call would then stop being recorded. The order also differs: five methods navigate first and report afterwards, while `openSignIn` reports first. A single central call would have to change one of those orders or grow a special case.

The sign-in order is the detail I have to protect. `openSignIn` sends its event before `BQApplication.checkLogin(context)`, so a tap by somebody who is not logged in is counted even though the method returns early, and the comment above it says so. The new call therefore goes at the top of that method, ahead of the check. In `openProduct` the report stays after the whole if/else, so both the spec-only route and the store-and-spec route still produce exactly one event.

I also keep a fresh mutable `HashMap` for each call. `Collections.singletonMap` would be shorter, but it cannot be modified, and whether `UmengHelper` adds entries of its own to the map would still have to be checked. Staying with `HashMap` avoids that question, and the imports remain as they are. The helper passes `source` on untouched, whatever it holds, just as the present calls do.

Take a listener built with the source "h_service", as the service grid does, and call `openMarket`. Today it runs `MainActivity.start(context, 1)`, fills a map with name=闪送超市 and sends it under the id "h_service". Afterwards it runs the same start call, then `logEvent("闪送超市")`, which sends an equal map under the same id. For `openSignIn` with a source of "h_ad" and a failed login check, the present code sends name=签到 and returns without starting `SignedBoardActivity`. The new code sends the same pair and returns at the same point.

A test worth having would call each of the six methods and pin the event id, the single "name" entry and its label, since a label pasted into the wrong method is the one slip this kind of tidying invites. It should also pin that `openSignIn` reports when the login check fails, and that `openProduct` reports once on each of its two routes. `UmengHelper.onEvent` is called statically, so such a test probably needs some way to intercept it. Short of that, comparing the six labels one by one against the present ones covers the main risk.

@@ -157,9 +157,7 @@
 		 */
 		public void openWebPage(){
 			TopicActivity.start(context, categoryItem.title, categoryItem.url);
-			Map<String, String> eventParams = new HashMap<>();
-			eventParams.put("name", "网页专题");
-			UmengHelper.onEvent(context, source, eventParams);
+			logEvent("网页专题");
 		}
 
 		/**
@@ -168,17 +166,13 @@
 		 */
 		public void openBqLife(String title, String imagePath, Category.NativeParams params){
 			BQLifeActivity.start(context, params.store_id, title, imagePath, params.name);
-			Map<String, String> eventParams = new HashMap<>();
-			eventParams.put("name", "示例品牌");
-			UmengHelper.onEvent(context, source, eventParams);
+			logEvent("示例品牌");
 		}
 
 		public void openMarket(String title, Category.NativeParams params){
 			// Opens MainActivity with the argument 1 instead of a store- or item-specific screen.
 			MainActivity.start(context, 1);
-			Map<String, String> eventParams = new HashMap<>();
-			eventParams.put("name", "闪送超市");
-			UmengHelper.onEvent(context, source, eventParams);
+			logEvent("闪送超市");
 		}
 
 		public void openProduct(Category.NativeParams params){
@@ -189,18 +183,14 @@
 			}else{
 				ProductActivity.startWithStoreAndSpec(context, params.store_id, params.spec_id);
 			}
-			Map<String, String> eventParams = new HashMap<>();
-			eventParams.put("name", "单品");
-			UmengHelper.onEvent(context, source, eventParams);
+			logEvent("单品");
 		}
 
 		public void openGoodsList(String title, String imagePath, Category.NativeParams params){
 			// Passes the store id and category id from the params, with the banner's title and
 			// image, to the product list screen.
 			ProductListActivity.start(context, params.store_id, params.cate_id, title, imagePath);
-			Map<String, String> eventParams = new HashMap<>();
-			eventParams.put("name", "商品列表");
-			UmengHelper.onEvent(context, source, eventParams);
+			logEvent("商品列表");
 		}
 
 		/**
@@ -208,13 +198,21 @@
 		 * and nothing opens.
 		 */
 		public void openSignIn(String title, Category.NativeParams params){
-			Map<String, String> eventParams = new HashMap<>();
-			eventParams.put("name", "签到");
-			UmengHelper.onEvent(context, source, eventParams);
+			logEvent("签到");
 			if (!BQApplication.checkLogin(context)) {
 				return;
 			}
 			context.startActivity(new Intent(context, SignedBoardActivity.class));
 		}
+
+		/**
+		 * Records a tap under the event id source. The given name is the only event parameter and
+		 * tells the kinds of target apart.
+		 */
+		private void logEvent(String name){
+			Map<String, String> eventParams = new HashMap<>();
+			eventParams.put("name", name);
+			UmengHelper.onEvent(context, source, eventParams);
+		}
     }
 }
